The correction form can search for an invalid passenger using outdated data. When several states arrive close together, each one queues its own list update and its own delayed error scroll, so a scroll may use passengers that the list no longer shows. A queued scroll can also still run after the form has left the window. The form should show only the newest state, answer closely spaced error requests with one scroll over the current passengers, and keep a request even if the next state does not repeat it. Outstanding work should pause while the form is detached and resume on reattachment.

Each call to setUiState sets the visibility of the addPassenger button at once and then posts a lambda that calls updatePassengers with that particular state. If scrollToErr is true, updatePassengers goes on to post a second lambda with a delay of 100 ms, and that one calls scrollToFirstInvalid. Both lambdas capture the uiState they were created for, and nothing keeps a reference to them. Once queued, they can therefore be neither replaced nor cancelled.

This is harmless while states are far apart. It goes wrong when a second state arrives within the 100 ms window, because the delayed lambda still holds the first state's passengers while the list has already received the second state's items. The search and the list then disagree about which passenger sits at which position. The value handed to onErrorField comes from that mismatch.

Take state A with three passengers, of which only the third is invalid, and scrollToErr true. About 40 ms later state B arrives with the valid second passenger gone and scrollToErr false. Today the list shows B's two items, yet roughly 100 ms after A's items were set, scrollToFirstInvalid receives A's three passengers. The first invalid index in that data is 2, while the list only has indexes 0 and 1. With the new behaviour the search runs about 100 ms after B's items are set and receives B's passengers, where the invalid one has index 1.

The simplest remedy would be to keep the two lambdas and cancel the previous pair whenever a state arrives. That would break the example above in a different way: B does not ask for a scroll, so cancelling A's work would silently lose the request. A view model that raises scrollToErr once and clears it in its next state is quite plausible, so I want the request to outlive the state that carried it. For that reason I separate what is shown from what is still owed: latestState holds the newest state, itemsOutdated says that the list has not received it yet, and errorScrollPending stays true until a scroll is actually performed.

With those three fields, the queued work no longer needs to capture anything. Two fixed Runnable properties, itemsUpdate and errorScroll, read latestState at the moment they run. Because they are stable instances, removeCallbacks can find them. A single function, schedulePendingWork, first removes both and then queues the next step: the item update if the items are outdated, otherwise the delayed scroll if one is owed. updatePassengers clears itemsOutdated and calls the same function, so the scroll is always queued after the items it refers to.

I considered replacing the 100 ms delay with a wait for the list's next layout pass, since a fixed delay is only an estimate. However, setItems belongs to CompositeAdapter, and it may well compute differences in the background, in which case the next layout might not be the one that contains the new items. If the items are unchanged, there may be no layout at all, and the scroll would never happen. I therefore keep the delay, give it a name, and make sure that it is measured from the most recent setItems call.

Detachment is the other half of the problem. The delayed lambda is posted on the form view and runs even if the view leaves the window during the delay. RequestSupportFragment passes its onChildFieldError method as onErrorField and binds the form with viewLifecycleOwner, so a late call can reach a fragment whose view is already gone. If A arrives and the view is detached 50 ms later, today scrollToFirstInvalid still runs and may invoke that callback. With the new lines, onDetachedFromWindow removes both runnables, so the search does not start.

Removing the runnables alone would be wrong for a view that is detached and later attached again, because its list could stay one state behind. Since itemsOutdated and errorScrollPending survive detachment, onAttachedToWindow only has to call schedulePendingWork to continue. A state delivered before the first attachment is also safe: its post waits in the view's own queue, and the call on attachment removes the earlier entry before posting again, so the work is not doubled.

I post both runnables on the form view rather than one on the list and one on the form. They still run on the UI thread after the observer callback returns, which is the purpose the existing comment gives for posting. Using one view also means that every removeCallbacks call targets the view that received the runnable.

In scrollToError, errorScrollPending is cleared before scrollToFirstInvalid is called. If onErrorField leads synchronously to a new state with scrollToErr true, that new request must not be wiped out when the call returns. The null check on top stays, so a search that finds no position still reports nothing. That also covers the case where a later state has already corrected the error, assuming scrollToFirstInvalid yields null when every passenger is valid.

Some consequences are noticeable. When two states arrive before the posted update runs, only the second list reaches the adapter. Two error requests within the window produce one scroll instead of two. A scroll moves back when another state arrives during the delay, so a steady stream of states less than 100 ms apart would keep postponing it. I accept that, because scrolling while the list is still changing is exactly what causes the mismatch. A single isolated state behaves as it does today. One point still has to be checked: if scrollToFirstInvalid reports its result asynchronously, a search that has already started could finish after detachment, so the comment on onErrorField promises only when the search starts.

Tests should drive the main looper with a controlled clock. The main case delivers A and then B within the delay, and expects one scroll that uses B's passengers even though B has scrollToErr false. A second case detaches the view during the delay, expects no onErrorField call after the time has passed, then reattaches it and expects the scroll to follow. A third sends one state with scrollToErr true and expects nothing before 100 ms and one search afterwards. A final case sends a state without an error request and expects updated items and no scroll.

@@ -3,8 +3,9 @@
  * CorrectionPassengersViewModel. Call bind before the view shows anything. It adds spacing to the
  * list and sets a CompositeAdapter whose JaldaNoViewHolder items share the same view model. It
  * also wires the button to addPassenger and observes the view model's state. Each non-null state
- * sets the button's visibility, then posts the item update to the list, and may then ask
- * scrollToFirstInvalid for an error position to hand to onErrorField.
+ * sets the button's visibility at once and replaces any state the list has not shown yet. The
+ * item update is posted, and a requested error scroll follows it, asking scrollToFirstInvalid for
+ * an error position to hand to onErrorField. Outstanding work pauses while the view is detached.
  */
 package jaldano
 
@@ -29,6 +30,10 @@
 
 class CorrectionFormView(
     context: Context,
+    /**
+     * Receives the error position that scrollToFirstInvalid reports. The search for it starts only
+     * while this view is attached, and once for requests that arrive close together.
+     */
     private val onErrorField: ((Int) -> Unit)? = null,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
@@ -39,6 +44,21 @@
      * Null until bind creates it, which is why updatePassengers reaches it through a safe call.
      */
     private var adapter: CompositeAdapter? = null
+
+    private var latestState: CorrectionFormViewState? = null
+
+    /** True while latestState has not been handed to the list. */
+    private var itemsOutdated = false
+
+    /**
+     * Stays true until the scroll is performed, even if later states do not repeat the request.
+     */
+    private var errorScrollPending = false
+
+    // Both read latestState when they run, so they never work with a state that was replaced.
+    private val itemsUpdate = Runnable { latestState?.let { updatePassengers(it) } }
+    private val errorScroll = Runnable { latestState?.let { scrollToError(it) } }
+
     override val view: View
         get() = this
 
@@ -46,6 +66,18 @@
         // The layout must be inflated here because the ui binding delegate binds to this view's
         // inflated content the first time ui is read.
         inflateInto(R.layout.view_correction_form)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        schedulePendingWork()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The flags are kept, so onAttachedToWindow can resume whatever is still outstanding.
+        removeCallbacks(itemsUpdate)
+        removeCallbacks(errorScroll)
+        super.onDetachedFromWindow()
     }
 
     override fun bind(
@@ -90,23 +122,43 @@
         } else {
             ui.addPassenger.setVisibility(View.GONE)
         }
-        // Posting queues the item update on the list's handler, so it runs after the current
-        // observer callback returns rather than inside it.
-        ui.correctionPassengers.post {
-            updatePassengers(uiState)
+        latestState = uiState
+        itemsOutdated = true
+        errorScrollPending = errorScrollPending || uiState.scrollToErr
+        schedulePendingWork()
+    }
+
+    /**
+     * Queues the next outstanding step in place of anything queued before: the item update first,
+     * and the error scroll only once the list has the latest items.
+     */
+    private fun schedulePendingWork() {
+        removeCallbacks(itemsUpdate)
+        removeCallbacks(errorScroll)
+        when {
+            // Posting makes the update run after the current observer callback returns rather
+            // than inside it.
+            itemsOutdated -> post(itemsUpdate)
+            // The delay lets the list apply the new items before scrollToFirstInvalid runs.
+            errorScrollPending -> postDelayed(errorScroll, ERROR_SCROLL_DELAY_MS)
         }
     }
 
     private fun updatePassengers(uiState: CorrectionFormViewState) {
         adapter?.setItems(uiState.passengers)
-        if (uiState.scrollToErr) {
-            // The 100 ms delay lets the list apply the new items before scrollToFirstInvalid runs.
-            // A null top result reaches nothing, so onErrorField is called only with a real value.
-            postDelayed(
-                { scrollToFirstInvalid(uiState.passengers, ui.correctionPassengers) { top -> top?.let { onErrorField?.invoke(it) } } },
-                100
-            )
-        }
+        itemsOutdated = false
+        schedulePendingWork()
+    }
+
+    private fun scrollToError(uiState: CorrectionFormViewState) {
+        // Cleared first, so a request raised from within onErrorField is not lost.
+        errorScrollPending = false
+        // A null top result reaches nothing, so onErrorField is called only with a real value.
+        scrollToFirstInvalid(uiState.passengers, ui.correctionPassengers) { top -> top?.let { onErrorField?.invoke(it) } }
+    }
+
+    private companion object {
+        const val ERROR_SCROLL_DELAY_MS = 100L
     }
 
 }
